Every options change for the large miner widget logs a `miner_big_add` analytics event on the main thread. A host can send many such changes in quick succession while the user drags the widget to a new size, so one gesture repeats the same work and inflates the count. Rapid successive changes to the same widget should cost a single event, while separate changes and changes to other widgets are still counted on their own. The lower `miner_big_add` count is intended. The event name and the delete and refresh events must stay as they are.

`onAppWidgetOptionsChanged` calls the base class, returns if `context` is null, and then unconditionally calls `MobclickAgent.onEvent(context, "miner_big_add")`. The comment above that call already admits that it fires on every options change, for example a resize, and not only when the widget is first placed. This makes it the callback in the class most likely to run in quick succession. A single resize drag can pass through several sizes, and the host may report each one.

Receiver callbacks run on the main thread by default, so each repeated call takes time there while the user is dragging. How much of the analytics work happens inside `onEvent` itself is something I would have to check in the library, but the repeats carry no information either way. They have the same name and no parameters, so the second event of a drag says nothing that the first one did not. Dropping the repeats is therefore better than making each one slightly cheaper.

The rule I want is one event per burst, per widget id. A burst is a run of options changes for one id in which each change follows the previous one by less than 2,000 ms. The first change of a burst logs immediately, and the later ones only update the recorded time. Measuring from the last change rather than from the last logged event matters here. With the latter, a drag lasting five seconds would log again every two seconds, although it is still one gesture.

Suppose widget 42 receives changes at 10,000, 10,300, 10,600 and 10,900 ms on the elapsed clock. The present code logs `miner_big_add` four times. With the new rule, the change at 10,000 finds no earlier time for id 42 and logs, and the other three see gaps of 300 ms and stay silent, so the total is one. If the next change comes at 12,900 ms, the gap is exactly 2,000 ms, which is not below the limit, so it starts a new burst and logs again. A change at 12,899 ms would still belong to the first burst.

I considered comparing the sizes in `newOptions` and logging only when they differ. That catches a host that resends identical options, but it does nothing for a drag, where every step really has a different size. It would also silence an identical report that arrives hours later and is counted today. Handing the call to a worker thread would keep the full count, but the process may be reclaimed once the broadcast returns, so events could be lost unless more lifecycle handling came with it. The same concern rules out waiting for a burst to end before logging, because that needs a delayed callback which may never run. Logging on the first change needs no timer at all.

The recorded times cannot be instance fields. A receiver declared in the manifest gets a new instance for each broadcast, so a field would be empty every time and nothing would be suppressed. A companion object lives as long as the process, which is long enough for gaps of two seconds. If the process dies in the middle of a drag, the next change finds no record and logs once more, which is never worse than today. Persisting the times would add storage work to the very path I want to make lighter.

For the times I use a `SparseLongArray` keyed by widget id, which avoids boxing both the id and the time on each change. `indexOfKey` tells an id without a record apart from one whose recorded time happens to be small, so I do not need a sentinel value that could be confused with a real time shortly after boot. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or by network time, and that could stretch or split a burst. The callbacks arrive on the main thread, so I add no locking.

The map must not keep ids that are gone. The loop in `onDeleted` already visits each deleted id to log `miner_big_delete` and remove its stored data, so the recorded time is dropped there too. An options broadcast that is delivered after the deletion could put an entry back, so `onDisabled` clears the whole map once the last instance is removed. That clearing needs no context, so it can run before the null check.

What changes for anyone reading the analytics is that `miner_big_add` goes down wherever bursts occur today. The event name stays, and the delete event is still logged once per deleted id. Other code refers to this provider only through its class object, so private companion members do not affect it. The header comment says that options changes only log analytics events, which would be too loose afterwards, so it has to describe the per-burst rule.

A test should send several options changes for one id in quick succession and expect one `miner_big_add`, then advance the clock by 2,000 ms and expect a second. It should interleave two ids and expect one event for each, since a burst on one widget must not hide a change to another. It should also use a fresh provider instance for every call, because that is what would expose state kept in the wrong place. A last case deletes an id, sends a change for the same id straight away, and expects that change to be logged.

@@ -2,9 +2,11 @@
  * Handles the large miner widget. On update it redraws each given widget id through the shared
  * utility with auto-refresh off. On deletion it logs an analytics event and removes the stored
  * data for each id, and when the last instance is removed it asks the update service to stop if it
- * is idle. Options changes and the refresh broadcast only log analytics events, and the refresh is
- * counted before the base class handles the intent, where update, delete and disable callbacks are
- * dispatched.
+ * is idle. Options changes and the refresh broadcast only log analytics events. Options changes
+ * that follow each other quickly for the same widget id, as during a resize drag, are logged once
+ * per burst. The times needed for that are kept in memory only and are dropped on deletion. The
+ * refresh is counted before the base class handles the intent, where update, delete and disable
+ * callbacks are dispatched.
  */
 package com.cyvobex.sparkhub.app_widget.cyvobex.large
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.SparseLongArray
 import com.cyvobex.sparkhub.app_widget.UpdateAppWidgetService
 import com.cyvobex.sparkhub.app_widget.cyvobex.MinerAppWidgetUtils
 import com.cyvobex.sparkhub.utils.shared_preferences.MinerAppWidgetSPUtils
@@ -47,9 +51,12 @@
         if (context == null) {
             return
         }
-        // Fires on every options change for this id, for example a resize, not only when the
-        // widget is first placed.
-        MobclickAgent.onEvent(context, "miner_big_add")
+        // This callback fires on every options change for this id, for example a resize, not only
+        // when the widget is first placed. A resize drag can send many changes in a row, so only
+        // the first change of a burst is logged.
+        if (startsOptionsBurst(appWidgetId, SystemClock.elapsedRealtime())) {
+            MobclickAgent.onEvent(context, "miner_big_add")
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -61,12 +68,15 @@
             // One event per deleted id, so removing two widgets at once logs two events.
             MobclickAgent.onEvent(context, "miner_big_delete")
             MinerAppWidgetSPUtils.instance.removeAppWidgetInfo(appWidgetId, true)
+            lastOptionsChangeTimes.delete(appWidgetId)
         }
 
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // An options change delivered after its widget was deleted may have left an entry behind.
+        lastOptionsChangeTimes.clear()
         // Clear self update
         if (context == null) {
             return
@@ -86,4 +96,26 @@
         super.onReceive(context, intent)
     }
 
+    companion object {
+
+        // Options changes for one id that are less than this far apart belong to the same burst.
+        private const val OPTIONS_BURST_GAP_MS = 2_000L
+
+        // Time of the last options change per widget id, logged or not. It is kept here because
+        // each broadcast may be handled by a new provider instance. Only used on the main thread.
+        private val lastOptionsChangeTimes = SparseLongArray()
+
+        /**
+         * Records an options change for [appWidgetId] at [now] and returns true if it is the first
+         * one of a burst.
+         */
+        private fun startsOptionsBurst(appWidgetId: Int, now: Long): Boolean {
+            val index = lastOptionsChangeTimes.indexOfKey(appWidgetId)
+            val startsBurst = index < 0 ||
+                now - lastOptionsChangeTimes.valueAt(index) >= OPTIONS_BURST_GAP_MS
+            lastOptionsChangeTimes.put(appWidgetId, now)
+            return startsBurst
+        }
+    }
+
 }
